The realtime tests each spell out how to start the socket in the background, although they differ only in address, token and what they do with rows. The first one also locks its list of received rows by hand at every access and compares anonymous triples, so a reader has to work out what the third part is. The ten-second limit is written three times, and a latch that runs out fails without saying which wait it was. Make the tests state only what they check, with every present check and limit kept, and have a timed-out latch name what it waited for.

Both tests do the same thing before they check anything: they launch on `Dispatchers.IO`, build a `MurmurRealtime` from a URL and `key`, and call `run` with a token and a three-argument callback. In one test the callback records rows, in the other it is empty. That start-up is mechanism, and having it twice means that any change to how `run` is called has to be made twice in the same file.

The recording side is the noisier part. `seen` is a plain mutable list, written from the callback and read from the test's own coroutine, so each access is wrapped in `synchronized(seen)`: once to append, once in the loop condition and once to take the snapshot. The locking is correct, but it depends on every future access remembering it. A row is also a `Triple`, so the privacy check reads `it.third == "solo para Dani"`, and only the append shows that the third part is the body.

I want one private helper, an extension on `CoroutineScope`, that launches the run and hands each row on as a small `SeenRow` with `table`, `type` and `body`. Being an extension matters: the job stays a child of the test's `runBlocking` scope, as it is now, so a failure in the run still reaches the test. The helper returns the `Job`, because both tests stop the run themselves. Its row handler defaults to doing nothing, which suits the test that only cares about the socket.

For the list I prefer `CopyOnWriteArrayList` to a wrapper around the existing lock. The list is only appended to, stays short and is read far more simply this way, so the copying cost is irrelevant. Appends keep their order, which the test needs: the assertion on `rows.first()` is meaningful because Carla's message is sent before Beto's in each pass. I keep the `toList()` snapshot, since `job.cancel()` does not wait for the run to finish and both assertions should look at the same rows.

Take the case where Ana's row arrives with table `messages`, type `INSERT` and body `hola Ana`. Today the list holds `Triple("messages", "INSERT", "hola Ana")`, and the comparison with an equal triple passes. Afterwards it holds `SeenRow("messages", "INSERT", "hola Ana")`; since that is a data class, equality is still by value and the comparison passes for the same reason. If a row with body `solo para Dani` came first instead, `assertEquals` fails in both forms, but the new failure text labels the three values by name.

The limits are the other repetition. `withTimeout(10_000)` and the two `await(10, TimeUnit.SECONDS)` calls express the same patience in different units. A single `waitMs` of `10_000L` serves all three, with the latches waiting in milliseconds, so the duration is unchanged. If `opened` never reaches zero, the present `assertTrue` fails with no message after ten seconds. With the new latch helper it fails after the same ten seconds with "socket open did not happen within 10000 ms", and a missing close is named in the same way.

One small shift in timing comes with the helper. `server.url("/").toString()` and `ana.accessToken!!` are evaluated inside the launched block today; as arguments they are evaluated on the test's thread before the launch. I consider that harmless, because both tests need the value before anything useful can happen, and a missing token still fails the test. The construction of `MurmurRealtime` and the call to `run` both stay on the IO dispatcher.

I leave the `try`/`finally` blocks alone. They look alike, but they shut down two different kinds of server, and a shared wrapper would need an abstraction that saves almost nothing. I also keep `cancel()` in the first test and `cancelAndJoin()` in the second, because the difference is real: the second goes on to check what the stopped run leaves behind. Merging the two into one start-and-stop helper would hide exactly the step that test is about.

No new case is needed, as the two tests are themselves the proof. What they must keep pinning down is that the first row seen is the message to Ana, that no row carries the text meant for Dani, and that the server sees the socket open before the cancellation and end after it. The `onFailure` callback still counts as an end, so a socket dropped without a clean close remains acceptable.

@@ -1,8 +1,11 @@
 package com.meldato.app.data
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +27,27 @@
 class MurmurRealtimeTest {
     private val key = "murmur-local-key"
 
+    /** How long a test waits for the socket before it fails. */
+    private val waitMs = 10_000L
+
+    /** A received row, cut down to what the tests compare. */
+    private data class SeenRow(val table: String, val type: String, val body: String?)
+
+    /** Runs the socket in the background, as a child of the test, until the returned job is cancelled. */
+    private fun CoroutineScope.launchRealtime(
+        url: String,
+        token: String,
+        onRow: (SeenRow) -> Unit = {},
+    ): Job = launch(Dispatchers.IO) {
+        MurmurRealtime(url, key).run(token) { table, type, row ->
+            onRow(SeenRow(table, type, row.str("body")))
+        }
+    }
+
+    private fun CountDownLatch.awaitOrFail(what: String) {
+        assertTrue("$what did not happen within $waitMs ms", await(waitMs, TimeUnit.MILLISECONDS))
+    }
+
     /** Job 75: the joined socket gets the rows of the user's own chats and none of other users' chats. */
     @Test
     fun joinedSocketReceivesOnlyRowsTheUserMaySee() = runBlocking {
@@ -32,25 +56,21 @@
             val (ana, beto, carla, _) = listOf("ana", "beto", "carla", "dani").map { name ->
                 ShhhClient(stub.url, key).also { it.signUp(name, "secreto", name.uppercase()) }
             }
-            val seen = mutableListOf<Triple<String, String, String?>>()
-            val job = launch(Dispatchers.IO) {
-                MurmurRealtime(stub.url, key).run(ana.accessToken!!) { table, type, row ->
-                    synchronized(seen) { seen += Triple(table, type, row.str("body")) }
-                }
-            }
+            val seen = CopyOnWriteArrayList<SeenRow>()
+            val job = launchRealtime(stub.url, ana.accessToken!!) { seen += it }
             // The join has no callback: both chats write until Ana's row arrives. Carla's row always
             // goes first on the same socket, so it would arrive first if the server sent it to Ana.
-            withTimeout(10_000) {
-                while (synchronized(seen) { seen.isEmpty() }) {
+            withTimeout(waitMs) {
+                while (seen.isEmpty()) {
                     carla.sendMessage("dani", "Text", "solo para Dani")
                     beto.sendMessage("ana", "Text", "hola Ana")
                     delay(200)
                 }
             }
             job.cancel()
-            val rows = synchronized(seen) { seen.toList() }
-            assertEquals(Triple("messages", "INSERT", "hola Ana"), rows.first())
-            assertTrue(rows.none { it.third == "solo para Dani" })
+            val rows = seen.toList()
+            assertEquals(SeenRow("messages", "INSERT", "hola Ana"), rows.first())
+            assertTrue(rows.none { it.body == "solo para Dani" })
         } finally {
             stub.shutdown()
         }
@@ -67,10 +87,10 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed.countDown()
         }))
         try {
-            val job = launch(Dispatchers.IO) { MurmurRealtime(server.url("/").toString(), key).run("token") { _, _, _ -> } }
-            assertTrue(opened.await(10, TimeUnit.SECONDS))
+            val job = launchRealtime(server.url("/").toString(), "token")
+            opened.awaitOrFail("socket open")
             job.cancelAndJoin()
-            assertTrue(closed.await(10, TimeUnit.SECONDS))
+            closed.awaitOrFail("socket close")
         } finally {
             server.shutdown()
         }
